The multicast receivers of a virtual host can only be released one at a time, by a caller that still holds each connection. A host that goes away has no way to let go of all of them, so listeners can stay in their groups. We want a single operation that releases every receiver of the host, even if stopping one of them fails. Once it has run, a new bind, including one already waiting, should yield no connection and leave a log line, until the object is initialised again. Releasing single connections and the count should work as before.

The class already knows every multicast receiver it has handed out. bind adds each new connection to the connections list and raises connectionCount in the same locked block. What it lacks is a way to act on that knowledge as a whole. The only route to a stopped listener is unbind, which takes one connection, so somebody outside has to have kept every connection and has to pass each one back.

That is awkward when a virtual host goes away. A connection whose owner has lost track of it stays in the list, its listener keeps running, and the socket probably stays joined to its group. The daemon status of the threads only helps when the whole JVM exits, not when one host in a running process stops. The list held here is the reliable record, so the release of everything belongs here too.

I add a public shutdown method. Under connectionLock it copies the list, clears it and sets the counter to zero; after letting go of the lock it stops each copied connection. This follows the order unbind already uses, where the listener is stopped outside connectionLock so that other bind and unbind calls are not held up. It matters more here, because leaving many groups in a row takes longer than leaving one.

The simple alternative is a loop that calls unbind for each element of the list. Iterating over the live list while unbind removes from it breaks the iteration, so a copy is needed anyway, and every step would take the lock again. Between two steps a fresh bind could slip in and be missed. Emptying the list in one locked step gives a clear moment at which the host owns no receivers.

Emptying the list is not enough on its own, because of binds that race with it. bind does all its work inside connectionLock, so a concurrent bind either finishes first, in which case its connection is in the copy and gets stopped, or it waits and runs afterwards. In the second case it would start a listener right after everything was released, and nobody would stop it. So shutdown also sets a flag, isShutdown, in the same locked block, and bind checks it as the first thing it does once it has the lock.

When the flag is set, bind logs the address and port and returns null. Throwing would be a new kind of outcome for callers, whereas null is probably something they already have to handle when a bind fails; that is worth checking at the call sites. The refusal is logged because a null without any trace is hard to explain later. Until shutdown has been called the flag is false, so a host that never uses the new method sees no difference in bind.

The flag needs a way back, since a host may probably be started again with the same object. init is the natural place, because it already supplies the executor that bind passes to every listener. I clear the flag there after the executor has been assigned, and under connectionLock. A bind that then takes the lock and finds the flag cleared also sees the new executor, and if fetching the executor throws, the object simply stays closed.

Stopping one connection means setting isOpen to false and calling listener.unbind() under that connection's own monitor. Both unbind and shutdown need exactly that, so I move it into a private closeConnection and call it from both. It declares throws Exception so that unbind keeps dealing with a failure in its own catch block as it does today. Its comment about staying outside connectionLock moves along, because the rule now applies to two callers.

In shutdown the try sits inside the loop, not around it. Take three connections A, B and C, with the counter at 3, and suppose stopping B throws. With one try around the loop, C would be left running although it had already been dropped from the list, which is worse than today because no later call could find it. With the try inside, A is stopped, the failure of B is logged and C is stopped as well. The counter is 0 in either case.

Compare the racing bind on values. Say the list holds A and B, and a bind for port 5004 is waiting for the lock at the moment the host goes away. Today, even if the caller manages to unbind both A and B, the waiting bind then goes ahead, the counter ends at 1 and a listener is running. With the new lines, shutdown leaves the counter at 0, and the waiting bind finds the flag set, writes a line ending in the address and :5004, and returns null. The counter stays at 0.

A late unbind of a connection that shutdown has already taken is harmless. The connection is no longer in the list, so unbind does not pick it up, and curconn stays null. The counter is not lowered below zero and the listener is not stopped twice. When unbind and shutdown run at the same time, whichever gets the lock first takes the connection and the other does not see it. Calling shutdown twice is equally safe, as the second call copies an empty list.

Two comments need care. The one beside connectionCount says that the counter is lowered only when unbind finds the connection in the list, which stops being true, so it now names shutdown as well. The header has to describe the new method, the refusal and the flag among the things connectionLock guards. One limit belongs in the method's comment: on return every listener has been told to stop, but its thread may still be finishing. Waiting for the threads could block the host for an unknown time, so I leave that out.

A test should bind several connections, call shutdown, and check that the count is 0 and that every connection has isOpen set to false. It should then check that bind returns null and the count remains 0, that unbinding an old connection leaves the count alone, and that bind works again after init. One case should make a listener fail to stop and confirm that those after it are still stopped. The host code still has to call shutdown at the right moment, and if it only holds the interface type, exposing the method there is a separate step.

@@ -2,10 +2,11 @@
  * Keeps track of the multicast receivers of one virtual host. bind creates one MulticastListener
  * thread per address and port, wraps it in a connection object, records that object and starts the
  * thread. unbind drops the connection from the list and asks its listener to leave the group and
- * stop. The list and the counter are guarded by connectionLock, while shutting down a single
- * connection happens under that connection's own monitor after the lock is released. init must run
- * before bind, because bind hands each listener the executor taken from the host's transport
- * thread pool.
+ * stop. shutdown does the same for all connections at once, for a virtual host that goes away, and
+ * from then on bind turns requests down until init runs again. The list, the counter and the
+ * shutdown flag are guarded by connectionLock, while stopping a single connection happens under
+ * that connection's own monitor after the lock is released. init must run before bind, because bind
+ * hands each listener the executor taken from the host's transport thread pool.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -28,6 +29,8 @@
 	private Object connectionLock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0L;
+	// Set by shutdown and cleared by init. While it is set, bind starts no listener.
+	private boolean isShutdown = false;
 	
 	public MulticastIncoming()
 	{
@@ -37,6 +40,13 @@
 	{
 		this.vhost = vhost;
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
+		
+		// Cleared last and under the lock, so a bind that finds the flag cleared also sees the
+		// executor set above.
+		synchronized(connectionLock)
+		{
+			this.isShutdown = false;
+		}
 	}
 	
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String address, int port)
@@ -47,6 +57,14 @@
 		{
 			synchronized(connectionLock)
 			{
+				// A bind that waited for the lock while shutdown ran must not start a listener
+				// that nobody would stop any more.
+				if(this.isShutdown)
+				{
+					WMSLoggerFactory.getLogger(MulticastIncoming.class).error("MulticastIncoming.bind: refused after shutdown: " + address + ":" + port);
+					return null;
+				}
+				
 				// create multicast listener
 				MulticastListener listener = new MulticastListener();
 				listener.bind(config, executor, handler, address, port);
@@ -55,7 +73,7 @@
 				newConnection = new MulticastIncomingConnection(this,listener);
 				this.connections.add(newConnection);
 				// The counter is raised in the same locked block as the list add, and it is
-				// lowered only when unbind finds the connection in the list.
+				// lowered only when unbind or shutdown takes the connection out of the list.
 				this.connectionCount++;
 				
 				// start receiving messages
@@ -100,13 +118,7 @@
 			
 			if(curconn != null)
 			{
-				// The listener is stopped outside connectionLock, so other bind and unbind calls
-				// are not held up while it leaves its group.
-				synchronized(curconn)
-				{
-					curconn.isOpen = false;
-					curconn.listener.unbind();
-				}
+				closeConnection(curconn);
 			}
 		}
 		catch(Exception e)
@@ -115,6 +127,52 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Releases every multicast receiver of the virtual host. On return each listener has been told
+	 * to stop, though its thread may still be finishing. Later calls to bind return null until init
+	 * runs again.
+	 */
+	public void shutdown()
+	{
+		List<MulticastIncomingConnection> openConnections = null;
+		
+		synchronized(connectionLock)
+		{
+			this.isShutdown = true;
+			
+			// Emptying the list here means that a concurrent unbind either took its connection
+			// before this point or ignores it, so no listener is stopped twice.
+			openConnections = new ArrayList<MulticastIncomingConnection>(this.connections);
+			this.connections.clear();
+			this.connectionCount = 0L;
+		}
+		
+		for(MulticastIncomingConnection connection : openConnections)
+		{
+			try
+			{
+				closeConnection(connection);
+			}
+			catch(Exception e)
+			{
+				// One listener that fails to stop must not keep the others running.
+				WMSLoggerFactory.getLogger(MulticastIncoming.class).error("MulticastIncoming.shutdown: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Must be called outside connectionLock, so other bind and unbind calls are not held up while
+	// the listener leaves its group.
+	private void closeConnection(MulticastIncomingConnection connection) throws Exception
+	{
+		synchronized(connection)
+		{
+			connection.isOpen = false;
+			connection.listener.unbind();
+		}
 	}
 	
 	public long getConnectionCount()
